The GC duration signal can step backwards in time. Each major collection is drawn as a pulse that starts at the server time of the update and reaches forward by the collection's duration. If the next update arrives before that pulse has ended, its events carry earlier timestamps than events already fired. A consumer that plots or stores the series in order then gets a line that folds back on itself. Each pulse, and the single null event, should start no earlier than the end of the previous pulse, so fired timestamps never decrease.

Today subAttributeValuesChanged reads the triggering CompositeData and, for a major collection, computes the duration as endTime minus startTime. It takes one timestamp t from getHelperService().getApproximateServerTime and fires four events: (t, 0), (t, duration), (t + duration, duration) and (t + duration, 0). When the value is null, or a key lookup throws InvalidKeyException, duration stays null and only the middle event is fired, at t with a null value. Minor collections return early and fire nothing.

The last two events of a pulse lie in the future relative to t, by exactly the duration. Nothing remembers how far into the future the previous pulse reached. The next update takes a fresh t and builds its pulse from there. If that fresh t is smaller than the previous t plus the previous duration, the new events are older than events already stored and fired.

That can happen in practice. Notifications can be delivered late and handled almost back to back. The approximate server time is probably corrected from time to time by the helper service, so it may also jump a little. A long collection followed quickly by a short one is enough.

Take a 30 ms collection at t = 1000, then a 5 ms collection at t = 1010. The first gives (1000, 0), (1000, 30), (1030, 30) and (1030, 0). The second gives (1010, 0), (1010, 5), (1015, 5) and (1015, 0). The series runs from 1030 back to 1010, and anything that connects points in firing order draws a line going backwards. A null event at t = 1010 would have the same problem, since it is fired at t too.

The fix is to keep the time of the last fired event in a new field, and to start every pulse at the larger of t and that time. I call that start. The four events then sit at start and at start + duration, and the null event sits at start. I initialise the field to Long.MIN_VALUE, so the first update always uses t unchanged and a subscription that never overlaps behaves exactly as before.

With the same two collections, the first pulse is unchanged. For the second, start = max(1010, 1030) = 1030, giving (1030, 0), (1030, 5), (1035, 5) and (1035, 0). The new pulse sits right after the old one, with the shared zero point at 1030. A later update at t = 2000 has start = 2000, so once the signal has caught up, the timestamps match the server time again.

One could instead drop the part of the earlier pulse that is not yet drawn, or cut its trailing edge. But those events are already stored and fired, so there is nothing left to shorten. Moving the new pulse is the only choice that keeps both pulses whole. It also keeps each pulse's width equal to its collection's duration, and that width is the point of the signal. Clamping only the first event to the old end while keeping the trailing edge at t + duration would distort the width, so I shift the whole pulse.

The four event constructions are nearly identical blocks that differ only in timestamp and value. Now every fired event must also update the remembered time, so I move the construction into one private helper, fireValue. It builds the AttributeValueEvent from getAttributeInfo().getAttributeDescriptor() and getConnectionHandle() exactly as before, calls storeAndFireEvent, and records the timestamp. The method body then reads as the pulse it describes. No event can forget to update the field, and the local AttributeValueEvent variable goes away.

For edge cases: a negative duration, from endTime before startTime, would give a trailing edge before start. The old code already did that, and I leave it alone. Afterwards the recorded time falls back below start, but the next update still takes max(t, recorded time), so the result is never worse than today. The shift can drift ahead of server time only while pulses keep overlapping. Major collections probably do not overlap in real time, so the drift should stay small and disappear at the next quiet update. The field is written only from subAttributeValuesChanged, like max, so it needs no extra guarding beyond what max already has.

Callers notice only in the overlap case, where events carry later timestamps than before. Event values, the order within a pulse, the null-event path, the early return for minor collections, getMaximumValue, getMinimumValue, getUpdateTime and EXTENDED_PROPERTY_KEY_GC_DATA all stay the same. The other subscription class that reads EXTENDED_PROPERTY_KEY_GC_DATA still finds the constant unchanged.

Two comments become false and need updating. The class header says the pulse sits at the approximate server time, so it has to say that the pulse starts at the later of that time and the previous pulse's end, and that the null event uses the same start. The comment inside the method keeps its single-pulse example and gains the 1010/5 ms case, so the overlap rule is written down with numbers.

A test should stub the helper service to return fixed times. It should check that a 30 ms pulse at 1000 followed by a 5 ms pulse at 1010 gives the eight events listed above, in that order. It should check that a third update at 2000 starts at 2000. It should check that a null value right after the 30 ms pulse fires a single null event at 1030, and that a minor collection fires nothing and does not move the remembered time.

@@ -1,9 +1,11 @@
 /*
  * Turns garbage collection data into a duration signal. Each triggering value is read as
  * CompositeData. For a major collection, end time minus start time is fired as a rectangular pulse
- * of four events: 0 and then the duration at the approximate server time, followed by the duration
- * and then 0 at that time plus the duration. Minor collections fire nothing. A null value, or a
- * key lookup that throws InvalidKeyException, fires a single null event.
+ * of four events: 0 and then the duration at the pulse start, followed by the duration and then 0
+ * at the pulse start plus the duration. The pulse start is the approximate server time, or the end
+ * of the previous pulse if that is later, so the timestamps of fired events never decrease. Minor
+ * collections fire nothing. A null value, or a key lookup that throws InvalidKeyException, fires a
+ * single null event at the pulse start.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -26,6 +28,13 @@
 	 * collection seen and is never lowered.
 	 */
 	private Long max = new Long(50);
+	
+	/**
+	 * Timestamp of the last event fired. A pulse never starts before it, so a collection reported
+	 * while the previous pulse is still reaching forward is appended after that pulse instead of
+	 * going back in time.
+	 */
+	private long lastEventTime = Long.MIN_VALUE;
 	
 	public GCDurationSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
 		super(connectionHandle, info);
@@ -61,37 +70,20 @@
 				System.err.println("Caused by composite data:\n" + data.toString());
 			}
 		} 
-		// One timestamp is taken per update so the pulse edges line up. For example, t = 1000 and
-		// a 30 ms collection give the events (1000, 0), (1000, 30), (1030, 30) and (1030, 0).
+		// One timestamp is taken per update so the pulse edges line up. The pulse starts at that
+		// time, or at the end of the previous pulse if that is later. For example, t = 1000 and
+		// a 30 ms collection give the events (1000, 0), (1000, 30), (1030, 30) and (1030, 0); a
+		// 5 ms collection reported next at t = 1010 then gives (1030, 0), (1030, 5), (1035, 5)
+		// and (1035, 0).
 		long t = getHelperService().getApproximateServerTime(System.currentTimeMillis());
-		AttributeValueEvent e;
-		if (duration != null) {
-			e = new AttributeValueEvent(getAttributeInfo()
-					.getAttributeDescriptor(), 
-					getConnectionHandle(),
-					t,
-					new Long(0));
-			storeAndFireEvent(e);
-		}
-		e = new AttributeValueEvent(getAttributeInfo()
-				.getAttributeDescriptor(), 
-				getConnectionHandle(),
-				t,
-				duration);
-		storeAndFireEvent(e);
-		if (duration != null) {
-			e = new AttributeValueEvent(getAttributeInfo()
-					.getAttributeDescriptor(), 
-					getConnectionHandle(),
-					t + duration,
-					duration);
-			storeAndFireEvent(e);
-			e = new AttributeValueEvent(getAttributeInfo()
-					.getAttributeDescriptor(), 
-					getConnectionHandle(),
-					t + duration,
-					new Long(0));
-			storeAndFireEvent(e);
+		long start = Math.max(t, lastEventTime);
+		if (duration == null) {
+			fireValue(start, null);
+		} else {
+			fireValue(start, new Long(0));
+			fireValue(start, duration);
+			fireValue(start + duration, duration);
+			fireValue(start + duration, new Long(0));
 		}
 	}
 	
@@ -110,4 +102,18 @@
 		return new Integer(0);
 	}
 
+	/**
+	 * Stores and fires one event for the attribute of this subscription and remembers its
+	 * timestamp as the earliest time the next pulse may start.
+	 */
+	private void fireValue(long timestamp, Long value) {
+		AttributeValueEvent e = new AttributeValueEvent(getAttributeInfo()
+				.getAttributeDescriptor(), 
+				getConnectionHandle(),
+				timestamp,
+				value);
+		storeAndFireEvent(e);
+		lastEventTime = timestamp;
+	}
+
 }
